The match list can show the same match twice. When the view is recreated while a page request is still in flight, refreshUI clears the list and starts a new first page, but the older request still completes and appends its rows and moves the paging cursor. Separately, a match the newest-match listener already placed at the top is appended again when a page later returns it. Each match should appear exactly once, and results from a request made before a refresh should not touch the refreshed list.

refreshUI resets the paging state: it nulls dssCursor, clears listMatchModels, notifies the adapter, resets scrollLoadThreshold, hasReachedBottom and loadingMatches, and then calls loadNextMatches. That method builds an OnCompleteListener and fires the query. When the listener runs, the only thing it checks before applying results, besides whether the task succeeded with a result, is isAdded(). It then takes the last document as the new dssCursor, appends every document through updateStaticMatchEntries, may set hasReachedBottom, clears loadingMatches, attaches the dynamic listener and appends an ad holder.

Nothing ties a completion to the refresh that started it. onViewCreated calls refreshUI every time the view is created, and the fragment object, its list and any outstanding Firestore task survive a view being torn down and rebuilt. If a page request is still outstanding at that moment, the fragment is still added when it returns, so the stale result passes the isAdded() check and lands in the freshly cleared list next to the new first page.

Take a first page of five matches a, b, c, d, e, newest first. The view is recreated while that request is pending. refreshUI empties the list and sends a second request for the same first page. The old one finishes: the list becomes a..e plus a holder and dssCursor points at e. The new one finishes: a..e are appended again after the holder, followed by another holder. The user sees ten match rows for five matches, and the unread count handed to LandingPageActivity is built from that doubled list. The stale request could equally have been a later page, in which case its cursor would also make the next page skip or repeat rows.

The fix I want is a load generation counter. refreshUI increments it, loadNextMatches captures its value in a final local when the request is built, and the completion listener returns at once when the captured value differs from the current one. A stale completion then changes nothing: no rows, no cursor, no end flag, no holder. It must not clear loadingMatches either, because refreshUI has already reset it and the fresh request owns it now. It also skips hiding pbLoading, which is right because the fresh request still owns that spinner and will hide it.

I prefer this to cancelling the task, which the Firestore get() call does not offer. I also prefer it to clearing the list again inside the listener, because that cannot tell which of two results is the current one.

The second route to a duplicate comes through dynamicMatchListener. Its registration survives refreshUI, and updateDynamicMatchEntry inserts a match at position 0 whenever the adapter does not yet hold its id. If a new match arrives after refreshUI has cleared the list but before the first page returns, the listener puts it at the top, and then the page returns the same document and updateStaticMatchEntries appends it unconditionally. The limit-1 query can also surface an older document once the newest one stops matching the filters. If earlier removals have left that document out of the list, or it lies beyond the loaded pages, it is inserted at the top and a later startAfter page returns it again.

For that case, updateStaticMatchEntries should append only when getMatchModel finds no entry with the same id. getMatchModel returns null for a null id, so id-less models are still appended exactly as today. The two loading indicators must be hidden whether or not the row was appended. Otherwise a page consisting entirely of already-present rows would leave the endless-scroll spinner showing. The cursor and the end check in the completion listener still use the page size from the query result, not the number of rows appended, so skipping a duplicate does not make a full page look like the end of the list. The listener's ordering of inserting at the top stays as it is. Only duplication is in scope here.

With the second example, suppose the list is cleared, the listener inserts a, and the first page then returns a..e. Today the list becomes a, a, b, c, d, e and a holder. Afterwards it becomes a, b, c, d, e and a holder, and countTrueMatchModels reports five.

Three comments need to change to stay true. The loadNextMatches javadoc should say that results from before the latest refresh are dropped. The updateStaticMatchEntries javadoc should say that known ids are skipped. The remark in dynamicMatchListener about double insertion should mention the page-side check. The refreshUI javadoc gains a sentence about invalidating outstanding requests. removeMatchHolder and the scroll threshold are unaffected, because skipped rows never entered the list.

A test should pin down three things. First, a completion delivered after a second refreshUI leaves the list holding just one copy of the page and one holder. Second, a page returning an id that the listener already inserted yields a single row for it, and getMatchModel still finds that row. Third, a failed stale request shows no toast.

@@ -79,6 +79,12 @@
      */
     private boolean loadingMatches = false;
     private boolean hasReachedBottom = false;
+    /**
+     * Incremented by refreshUI; a page request remembers the value it started with and drops its
+     * result if the value has changed since, so a request from before a refresh cannot add rows
+     * or move the cursor of the refreshed list.
+     */
+    private int loadGeneration = 0;
     /**
      * Non-null once the newest-match listener is attached, which keeps initializeDynamicListener
      * from attaching a second one.
@@ -168,10 +174,12 @@
 
     /**
      * Clears rows and paging state before loading the first page again; a logged-out user gets no
-     * query, only the ad holder and the empty view.
+     * query, only the ad holder and the empty view. Any page request still outstanding is
+     * invalidated and its result ignored.
      */
     private void refreshUI(){
         // Reinitialize UI
+        loadGeneration++;
         this.dssCursor = null;
         this.pbLoading.setVisibility(View.VISIBLE);
         listMatchModels.clear();
@@ -227,10 +235,12 @@
 
     /**
      * Fetches one page and appends its rows. Callers must clear loadingMatches only through the
-     * completion listener, which also updates the cursor and the end flag.
+     * completion listener, which also updates the cursor and the end flag. A result that arrives
+     * after refreshUI has run again is dropped without touching the list or the paging state.
      */
     private void loadNextMatches() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        final int requestGeneration = loadGeneration;
 
         // Request matches
         OnCompleteListener<QuerySnapshot> onCompleteListener = new OnCompleteListener<QuerySnapshot>() {
@@ -238,6 +248,11 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // The request can complete after the fragment has left its activity.
                 if (!isAdded()) {
+                    return;
+                }
+                // A request started before the latest refreshUI belongs to a list that no longer
+                // exists; applying it would repeat rows and move the cursor of the new list.
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 pbLoading.setVisibility(View.GONE);
@@ -333,7 +348,8 @@
             // Only update UI if there is no pending write
             if (!snapshots.getMetadata().hasPendingWrites()) {
                 // The first snapshot usually repeats the newest row already loaded by the first
-                // page; updateDynamicMatchEntry's index check stops it from being added twice.
+                // page; updateDynamicMatchEntry's index check stops it from being added twice, and
+                // a row inserted here before its page arrives is skipped by that page.
                 for (QueryDocumentSnapshot documentSnapshot : snapshots) {
                     MatchModel matchModel = documentSnapshot.toObject(MatchModel.class);
                     if(matchModel != null && matchModel.getMatchId() != null){
@@ -363,12 +379,16 @@
     }
 
     /**
-     * Appends a paged row at the end and hides the empty view and both loading indicators.
+     * Appends a paged row at the end and hides the empty view, unless a row with the same id is
+     * already listed; both loading indicators are hidden in either case.
      */
     private void updateStaticMatchEntries(MatchModel matchModel) {
-        listMatchModels.add(matchModel);
-        matchListAdapter.notifyItemInserted(listMatchModels.size()-1);
-        llEmptyList.setVisibility(View.GONE);
+        // The dynamic listener may already have put this match at the top of the list.
+        if (getMatchModel(matchModel.getMatchId()) == null) {
+            listMatchModels.add(matchModel);
+            matchListAdapter.notifyItemInserted(listMatchModels.size()-1);
+            llEmptyList.setVisibility(View.GONE);
+        }
         pbLoading.setVisibility(View.GONE);
         pbLoadingEndlessScrollerLike.setVisibility(View.GONE);
     }
